A read-by search carries on after a variable it cannot inspect, but the failed visit leaves the search in the wrong state. The enclosing entity and query context stay where the failure happened, so later reads can be compared under an unrelated query or reported against the wrong place. A search that fails outright can also leave its scopes behind for the next one on the same visitor. After any failure, the search should continue, or start again, from the state it had before the failed visit. Results of searches without failures must stay the same.

The visitor keeps its position in shared fields: `currentEntity` says which entity a match belongs to, `currentQuery` gives candidates their query context, and `suppressRecording` turns recording off for part of an expression. Each visit sets what it needs, walks its children and puts the old value back. Except in the type-10020 case, the putting back is plain code after the walk, so it happens only when the walk returns normally.

That matters because a failure does not always end the search. The loop over ruleflow variables calls `visitVariable(variables[i])` and swallows any `Exception` with an empty catch, so the next variable is visited regardless. Visiting a variable probably leads into function bodies, and from there into blocks, conditionals and expressions. If one of those throws, every restore between the throw and the catch is skipped, except the one in the type-10020 case.

Take two variables whose functions are A and B, visited while `currentQuery` is null. A's body contains a type-10000 expression whose child 0 is query Q, and walking child 1 throws. Under the present lines `currentQuery` is already Q, the assignment back to `oldQueryNode` never runs, and `currentEntity` is still A because `visitFunctionBody` never reaches its last line. The catch swallows the exception and B is visited with Q as its query context. With the restores in finally blocks, `currentQuery` is null again and `currentEntity` is back to its earlier value before the catch is reached, so B is built with no query, as if A had never been tried.

The damage can outlive the ruleflow walk. `visitBranch` does not set `currentQuery` itself, so a branch visited later in the same search would pass its expressions along under Q. `visitAssignment` does choose its own query context, but then it faithfully restores the stale Q it found. One failure early on can therefore colour a good part of what follows, and nothing tells the user.

Detailed mode has more levels to lose. Suppose function F holds block B, which holds conditional C, and the else expression of C throws. Today `currentEntity` stays at C, because none of the three methods gets to its restore. With the new lines C's finally sets it back to B, B's sets it back to F, and F's sets it back to whatever was current before F.

The second gap is at the start of `execute`. Its comment says every per-query field is reset there, yet the assignments I see are for `results`, `target`, `scanningRuleflows` and `currentQuery`. The two scope fields and the suppression flag are not among them. If a search is aborted by an exception, the next one on the same visitor can begin with an old scope. I reset `currentScope`, `currentEntity` and `suppressRecording` there too, which makes the comment true, and I extend its wording to cover failed calls.

The smaller alternative is to save the three fields around the swallowing catch and put them back there. It would cure that loop, but every other place that tolerates a failure would need to remember the same three fields, and a later one could easily forget. I prefer that whoever changes the state also undoes it. The restore code is already in each method; it only has to run on the failure path as well.

The detailed-mode methods are awkward to convert as they stand. Each declares `saveParent` as null, fills it only when `detailed` is true, and tests `detailed` again at the end. I add a small private method, `enterDetail`, that always returns the previous entity and replaces it only in detailed mode. The caller can then assign the returned value back unconditionally. Outside detailed mode that writes back the same value, so it is harmless, and the second test goes away.

I keep the finally blocks no wider than they need to be. In `visitConditional` and `visitSwitch` the array and its length are fetched before the scope changes, so a failure while fetching them has nothing to undo. The null-array handling stays as it is, with a null array counting as zero elements. The order of visits is also the same: then-statements before the else expression, and cases in array order.

`visitBlock` has an extra restore for its early return on an empty block. If the emptiness test comes first, that path never changes the scope and the special restore disappears. An empty block reports nothing today and reports nothing afterwards. The loop over `getLocals()` does no work, but it reads the array length, so I leave it alone; whether it should exist is a separate question.

`visitAssignment` needs a little care because it changes two fields. Choosing the query involves a cast of child 0 when the target is type 40, and that cast can fail. At present `currentEntity` is already the handler by then. If I set `currentEntity` only after the query has been chosen, a failure in the choosing leaves both fields untouched, since `currentQuery` is assigned last in each branch. The two visits then sit inside one try, and its finally restores both fields. That avoids wrapping the whole selection.

In `visitExpression` the type-10000 case restores the query in a finally, and the type-40 case does the same for the flag. When the object part of a type-40 expression throws, the flag today stays false even if it was true before. The effect of that one is probably small, since whatever turned suppression on probably restores it on the way out, but the case should not rely on its caller. The decision to record still comes after the restore and still tests `saveSuppress`, so a failed object part leads to no record, as now.

I do not change how failures are handled. The loop still ignores a failing variable, and exceptions still leave the visit methods unchanged, because a finally without a return or a throw lets them pass. Matches found before the failure stay in `results`. What a caller can notice is limited to searches that hit a failure or follow a failed one on the same visitor: later matches may be attributed differently, and candidates compared under a stale query may now match or stop matching. The ruleflow scope is covered by the reset in `execute`, since a failure that escapes a flow node probably ends the whole search; that is worth confirming when testing.

Tests should pin the two-variable case: a first function that throws under a type-10000 expression, a second that reads the target with no query, and a check that the second is found just as when it stands alone. A detailed-mode test should throw inside a nested conditional and check that a following match is not reported against it. Another should run a failing search and then a good one on the same visitor, and compare the result with a fresh visitor's. Finally, a search without failures, in both modes and including an empty block, should give the same entries in the same order as before.

@@ -126,10 +126,13 @@
             detailed = request.getContext().getName().equals(QueryCategories.detailedCategoryName);
             
             Object subject = request.getItem();
-            // Every per-query field is reset here, so results, target and query context from an
-            // earlier call on this visitor cannot affect this one.
+            // Every per-query field is reset here, so results, target, scopes and query context
+            // from an earlier call on this visitor, even a failed one, cannot affect this one.
             results = new Vector();
             this.target = null;
+            currentScope = null;
+            currentEntity = null;
+            suppressRecording = false;
             scanningRuleflows = false;
             currentQuery = null;
 
@@ -556,6 +559,8 @@
                 }
                 catch (Exception ex)
                 {
+                    // The failed visits have already put the entity, query and recording state
+                    // back, so the next variable starts from the same state as this one did.
                 }
             }
         }
@@ -718,35 +723,45 @@
      */
     public void visitBranch(AssignmentNode decision) throws InvalidSlotException
     {
-        Attribute saveParent = null;
-
+        Attribute saveParent = enterDetail(decision);
+        try
+        {
+            Expression condition;
+            Expression obj;
+            if ((condition = decision.getFirst()) != null)
+            {
+                condition.accept(this);
+            }
+            else if ((obj = decision.getSecond()) != null)
+            {
+                obj.accept(this);
+            }
+
+            visitOptional(decision.getThird());
+
+            visitOptional(decision.getFourth());
+
+            visitOptional(decision.getFifth());
+        }
+        finally
+        {
+            currentEntity = saveParent;
+        }
+    }
+
+    /**
+     * Makes the entity the current one in detailed mode only, and returns the entity that was
+     * current before. The caller assigns that value back to currentEntity in a finally block, so
+     * a failed visit cannot leave a nested entity as the scope of whatever is visited next.
+     */
+    private Attribute enterDetail(Attribute entity)
+    {
+        Attribute saveParent = currentEntity;
         if (detailed)
         {
-            saveParent = currentEntity;
-            currentEntity = decision;
-        }
-
-        Expression condition;
-        Expression obj;
-        if ((condition = decision.getFirst()) != null)
-        {
-            condition.accept(this);
-        }
-        else if ((obj = decision.getSecond()) != null)
-        {
-            obj.accept(this);
-        }
-
-        visitOptional(decision.getThird());
-
-        visitOptional(decision.getFourth());
-
-        visitOptional(decision.getFifth());
-
-        if (detailed)
-        {
-            currentEntity = saveParent;
-        }
+            currentEntity = entity;
+        }
+        return saveParent;
     }
 
     /**
@@ -758,14 +773,19 @@
         Attribute saveParent = currentEntity;
         currentEntity = node;
 
-        Attribute[] entities = node.getEntities();
-        if (entities != null)
-        {
-            for (Attribute entity : entities)
-                entity.accept(this);
-        }
-
-        currentEntity = saveParent;
+        try
+        {
+            Attribute[] entities = node.getEntities();
+            if (entities != null)
+            {
+                for (Attribute entity : entities)
+                    entity.accept(this);
+            }
+        }
+        finally
+        {
+            currentEntity = saveParent;
+        }
     }
 
     /**
@@ -777,9 +797,14 @@
         Attribute saveParent = currentEntity;
         currentEntity = function;
 
-        visitOptional(function.getBody());
-
-        currentEntity = saveParent;
+        try
+        {
+            visitOptional(function.getBody());
+        }
+        finally
+        {
+            currentEntity = saveParent;
+        }
     }
 
     /**
@@ -805,12 +830,10 @@
         if (((NdEventHandler)node.getObject()).isSynthesizedForSetOperations())
             return;
         
-        Attribute saveParent = currentEntity;
-        currentEntity = node;
-
         // The query context is taken from the assignment target. It is the target itself when that
         // is a query, the first child of a type-40 target, or none otherwise. It is restored after
-        // the target and value are visited.
+        // the target and value are visited, even when one of those visits fails. The node becomes
+        // currentEntity only once the context is chosen, so a failure before that changes nothing.
         QueryNode oldQueryNode = currentQuery;
         Expression target = node.getTarget();
         if (target instanceof QueryNode)
@@ -826,32 +849,25 @@
             currentQuery = null;
         }
 
-        visitOptional(node.getTarget());
-        visitOptional(node.getValue());
-
-        currentQuery = oldQueryNode;
-
-        currentEntity = saveParent;
+        Attribute saveParent = currentEntity;
+        currentEntity = node;
+        try
+        {
+            visitOptional(node.getTarget());
+            visitOptional(node.getValue());
+        }
+        finally
+        {
+            currentQuery = oldQueryNode;
+            currentEntity = saveParent;
+        }
     }
 
     public void visitBlock(BlockNode block) throws InvalidSlotException
     {
-        Attribute saveParent = null;
-
-        if (detailed)
-        {
-            saveParent = currentEntity;
-            currentEntity = block;
-        }
-
-        // An empty block restores the scope before its early return, so the parent scope is not
-        // left replaced.
+        // An empty block holds nothing to visit, so it returns before the scope is changed.
         if (block.isEmpty())
         {
-            if (detailed)
-            {
-                currentEntity = saveParent;
-            }
             return;
         }
 
@@ -864,14 +880,17 @@
         // after all the statements.
         Constant[] statements = block.getStatements();
         n = (statements == null) ? 0 : statements.length;
-        for (int i = 0; i < n; i++)
-        {
-            statements[i].accept(this);
-        }
-        
-        visitOptional(block.getExpression());
-
-        if (detailed)
+        Attribute saveParent = enterDetail(block);
+        try
+        {
+            for (int i = 0; i < n; i++)
+            {
+                statements[i].accept(this);
+            }
+
+            visitOptional(block.getExpression());
+        }
+        finally
         {
             currentEntity = saveParent;
         }
@@ -899,17 +918,12 @@
     public void visitExpressionStatement(ExpressionStatement node) throws
             InvalidSlotException
     {
-        Attribute saveParent = null;
-
-        if (detailed)
-        {
-            saveParent = currentEntity;
-            currentEntity = node;
-        }
-
-        visitOptional(node.getExpression());
-
-        if (detailed)
+        Attribute saveParent = enterDetail(node);
+        try
+        {
+            visitOptional(node.getExpression());
+        }
+        finally
         {
             currentEntity = saveParent;
         }
@@ -921,25 +935,19 @@
      */
     public void visitConditional(Conditional node) throws InvalidSlotException
     {
-        Attribute saveParent = null;
-
-        if (detailed)
-        {
-            saveParent = currentEntity;
-            currentEntity = node;
-        }
-
-        int n;
         Constant[] thens = node.getThenStatements();
-        n = (thens == null) ? 0 : thens.length;
-        for (int i = 0; i < n; i++)
-        {
-            thens[i].accept(this);
-        }
-
-        visitOptional(node.getElseExpression());
-
-        if (detailed)
+        int n = (thens == null) ? 0 : thens.length;
+        Attribute saveParent = enterDetail(node);
+        try
+        {
+            for (int i = 0; i < n; i++)
+            {
+                thens[i].accept(this);
+            }
+
+            visitOptional(node.getElseExpression());
+        }
+        finally
         {
             currentEntity = saveParent;
         }
@@ -950,17 +958,12 @@
      */
     public void visitCondition(CallNode node) throws InvalidSlotException
     {
-        Attribute saveParent = null;
-
-        if (detailed)
-        {
-            saveParent = currentEntity;
-            currentEntity = node;
-        }
-
-        visitOptional(node.getCondition());
-
-        if (detailed)
+        Attribute saveParent = enterDetail(node);
+        try
+        {
+            visitOptional(node.getCondition());
+        }
+        finally
         {
             currentEntity = saveParent;
         }
@@ -971,24 +974,17 @@
      */
     public void visitSwitch(SwitchBlock node) throws InvalidSlotException
     {
-        Attribute saveParent = null;
-
-        int n;
-
-        if (detailed)
-        {
-            saveParent = currentEntity;
-            currentEntity = node;
-        }
-
         CaseNode[] items = node.getCases();
-        n = (items == null) ? 0 : items.length;
-        for (int i = 0; i < n; i++)
-        {
-            items[i].accept(this);
-        }
-
-        if (detailed)
+        int n = (items == null) ? 0 : items.length;
+        Attribute saveParent = enterDetail(node);
+        try
+        {
+            for (int i = 0; i < n; i++)
+            {
+                items[i].accept(this);
+            }
+        }
+        finally
         {
             currentEntity = saveParent;
         }
@@ -1069,16 +1065,28 @@
                 // child 0 is the query that scopes child 1
                 QueryNode oldQueryNode = currentQuery;
                 currentQuery = (QueryNode) expr.getChild(0);
-                visitChild(expr.getChild(1));
-                currentQuery = oldQueryNode;
+                try
+                {
+                    visitChild(expr.getChild(1));
+                }
+                finally
+                {
+                    currentQuery = oldQueryNode;
+                }
                 break;
 
             case 40:
                 // recording is enabled only while visiting the object part
                 saveSuppress = suppressRecording;
                 suppressRecording = false;
-                visitChild(expr.getChild(0));
-                suppressRecording = saveSuppress;
+                try
+                {
+                    visitChild(expr.getChild(0));
+                }
+                finally
+                {
+                    suppressRecording = saveSuppress;
+                }
                 // The whole expression is recorded only when no enclosing type-10020 expression
                 // suppressed it. For example, a type-40 expression under a 10020's first child
                 // still has its object part walked with recording on, but is not recorded itself.
